Auto-connect is on for every camera the user has never toggled, and there is no way to change that starting value. Someone who wants new cameras left alone must switch each one off separately, and a camera that has been toggled once can never go back to having no choice of its own. Let each profile hold its own starting value for cameras without a saved choice, and let a camera's saved choice be dropped so it follows that value again. Profiles that set nothing must keep auto-connect on, and saved per-camera choices must still win. The settings screen is separate work.

Today the answer for a camera with no entry is a literal. `isEnabled` ends in `return true`, and the guard for a null or empty MAC returns `true` as well. The Javadoc calls this default-on, and says the persisted value wins once the user toggles through `setEnabled`. So the starting value is a decision made in code, and the only thing a user can influence is one camera at a time, after that camera is already known.

That matters because of who asks. `ModulesManager` calls `isEnabled(activity, c.getKey())` and skips the camera when the result is false. With a fixed `true`, a camera that nobody has configured is never skipped by that check. `setEnabled` also only ever puts a boolean, so once a camera has been toggled its entry stays, and setting it back to `true` is not the same as having no choice: it would ignore any later change of the starting value.

I want one extra boolean per profile, stored in the same preferences under `default_auto_connect` and read through `isDefaultEnabled`, with `true` as its own fallback. Running the key through `profileKey` matches how the camera entries are stored. An alternative is to write an explicit entry for every known camera when the user changes the default, but that misses cameras paired later and blurs real choices with inherited ones. Adding a default parameter to `isEnabled` is no better, since each caller would have to fetch the value and the existing call would keep the literal. The name does not begin with `auto_connect_`, so it cannot be mistaken for a camera entry.

Take a camera `AA:BB:CC:DD:EE:FF` with no entry. The present lines return `true` whatever the user prefers. Under the new lines it still returns `true` while the profile has stored no default, and returns `false` once `setDefaultEnabled(context, false)` has run, so `ModulesManager` skips it. If the same camera has its own saved `true`, it stays enabled, because for a non-empty MAC the profile default is consulted only at the final return, after the saved values. The existing call needs no change and gets the same answers until somebody sets a default.

Dropping a choice needs more care than removing one key. Just before the final return there is a read of an unscoped legacy entry, and that entry can outlive a scoped one. Suppose slot 0 has a legacy `false`, a scoped `true`, and a profile default of on. If `clearEnabled` removed only the scoped key, the next read would land on the legacy `false` and the camera would go off, which is neither the user's last choice nor the default. Removing both in slot 0 makes the read reach the default and return `true`. In any other slot I leave the unscoped key alone, since it belongs to slot 0 and clearing a choice in one profile should not alter another.

For a null or empty MAC, `isEnabled` now returns the profile default instead of a fixed `true`. I prefer that to keeping the literal, because a nameless camera is simply one without a saved choice, and a user who turned the default off would not expect it to be treated as on. `clearEnabled` returns early for such a MAC, just as `setEnabled` does, so no bare key is touched. The Javadoc on `isEnabled` and the class comment both have to mention the default, as the old wording would be wrong.

A test should pin that an untouched profile still answers `true`, that a default of off reaches cameras without an entry, and that saved values beat the default in both directions. It should also cover the slot 0 case with a legacy entry and check that a default set in one profile does not show up in another. That last point rests on `activeKey` giving distinct keys per slot, which is probably so given how camera entries use it. If profiles can be copied or deleted, it still has to be checked that the new key travels with the others.

@@ -8,23 +8,26 @@
 /**
  * Per-camera auto-connect preference, persisted to
  * {@code camera_prefs}. Key shape: {@code auto_connect_<mac>}, scoped to the
- * active profile.
+ * active profile. {@code default_auto_connect}, scoped the same way, holds the
+ * value for cameras that have no entry of their own.
  */
 public final class CameraAutoConnectPrefs {
 
     private static final String PREFS_NAME = "camera_prefs";
     private static final String KEY_PREFIX = "auto_connect_";
+    private static final String KEY_DEFAULT = "default_auto_connect";
 
     private CameraAutoConnectPrefs() {}
 
     /**
-     * Default-on: a missing entry returns {@code true}. Once
-     * the user toggles it via {@link #setEnabled}, the persisted value wins.
+     * A missing entry returns the profile default, see {@link #isDefaultEnabled}. Once
+     * the user toggles it via {@link #setEnabled}, the persisted value wins until
+     * {@link #clearEnabled} drops it.
      */
     public static boolean isEnabled(Context context, String mac) {
-        // A null or empty MAC cannot form a key, so the default-on value is returned instead of
+        // A null or empty MAC cannot form a key, so the profile default is returned instead of
         // reading a bare "auto_connect_" entry.
-        if (mac == null || mac.isEmpty()) return true;
+        if (mac == null || mac.isEmpty()) return isDefaultEnabled(context);
         // Profile-scoped key first
         String scopedKey = profileKey(context, KEY_PREFIX + mac);
         SharedPreferences p = prefs(context);
@@ -38,7 +41,7 @@
                 return p.getBoolean(legacyKey, true);
             }
         }
-        return true;
+        return isDefaultEnabled(context);
     }
 
     public static void setEnabled(Context context, String mac, boolean enabled) {
@@ -48,6 +51,30 @@
         prefs(context).edit()
                 .putBoolean(profileKey(context, KEY_PREFIX + mac), enabled)
                 .apply();
+    }
+
+    /** Drops the camera's own choice, so that it follows the profile default again. */
+    public static void clearEnabled(Context context, String mac) {
+        if (mac == null || mac.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(profileKey(context, KEY_PREFIX + mac));
+        // Slot 0 also reads the unscoped legacy key, so an old value there would resurface.
+        if (isSlotZero(context)) {
+            editor.remove(KEY_PREFIX + mac);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Value for cameras without an entry of their own in the active profile.
+     * On until changed via {@link #setDefaultEnabled}.
+     */
+    public static boolean isDefaultEnabled(Context context) {
+        return prefs(context).getBoolean(profileKey(context, KEY_DEFAULT), true);
+    }
+
+    public static void setDefaultEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(profileKey(context, KEY_DEFAULT), enabled).apply();
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
